The type lookups used when building procedure metadata only match a type name exactly as it is passed in. OData metadata often refers to types as Collection(Namespace.Type) or by a namespace- or alias-qualified name, and callers hand such property type strings straight to these lookups. When the name does not match in that form, the lookup returns null and the parameter or column loses its type information. The lookups should accept a collection wrapper and qualified names. Names that already match today must keep resolving to the same types, and the first schema should still win on conflicts.

The three static lookups, findEntityType, findComplexType and findNavigationPropertyType, share one shape. Each walks the schema vector in order, walks one list per schema, and returns the first entry whose isNamed accepts the typeName argument. Each returns null when nothing matches. The string reaches isNamed exactly as the caller passed it. Nothing in this class trims it, unwraps it or qualifies it.

I know the column builder passes raw metadata strings into these lookups. It passes property.type and navPropType.baseTypeName, for example. In OData documents those strings are commonly written as Collection(NS.Order) for a many-valued navigation property, or as NS.Order or Alias.Order for a single one. isNamed probably compares against the type's declared name, and that name is usually the bare Order. So a collection-typed or qualified reference most likely fails to resolve today. The builder then falls back to whatever it does for unknown types, and the structure of that parameter is lost.

I want every lookup to reduce its argument in a fixed sequence. First it strips surrounding whitespace and one Collection(...) wrapper, and tries that element name exactly as today. Only if that finds nothing does it try again with the segment after the last dot. Trying the exact name first matters. If isNamed already understands qualified names, or a schema really declares a type whose name contains the full string, the result is the same entry it is today. The fallback only turns a null into a hit. Because the fallback also scans the schemas in order, the first-schema-wins rule from the class header still holds for it.

I considered unwrapping in the builder instead, at each call site. But there are many call sites, and FetchInfoProvider calls findComplexType directly. Normalising inside the lookups covers every caller at once and keeps the rule in one place. I also considered teaching isNamed about qualification. That belongs to the type classes, though, and would change their behaviour for every other user. The lookup is the right level, because only it knows it is resolving a reference rather than comparing declared names.

To avoid writing the exact-then-simple sequence with three copies of each loop, each public method becomes a short wrapper around a private scan with the original loop. The scans keep the original bodies unchanged. That includes findEntityType's skip of entity sets whose complexType is null, and its habit of returning the entity set rather than the type. The public signatures and javadoc summaries keep their meaning, so callers compile and behave the same wherever their names already matched.

Two private helpers do the string work. elementTypeName returns null for null. Otherwise it trims the input and, if the result starts with "Collection(" and ends with ")", returns the trimmed inside. Anything else comes back trimmed. simpleName returns null for null, for a name without a dot, and for a name ending in a dot. Otherwise it returns the text after the last dot. Returning null there means the fallback scan is skipped instead of searching for an empty name.

Take findNavigationPropertyType(schemas, "Collection(NS.Order)") with one schema holding a navigation type that isNamed("Order") accepts. Today isNamed receives "Collection(NS.Order)", probably rejects it, and the method returns null. With the new lines the exact scan tries "NS.Order". If that fails, the second scan tries "Order" and returns the type. For findComplexType(schemas, "Address") nothing changes. elementTypeName gives "Address", the exact scan finds it, and the second scan is never reached. Even if the exact scan missed, simpleName("Address") is null and the result would be null as before.

Null stays as it is today. elementTypeName(null) is null, so the exact scan passes null to isNamed just as the current code does. simpleName(null) is null, so no second scan happens. An empty schema vector still returns null from both scans. I only unwrap one level of Collection, since OData does not nest collections of collections. A string like "Collection(" without the closing parenthesis is left alone and simply fails to match.

There is one case where the result changes deliberately. A qualified name that matches nothing exactly may now match a type in a different namespace that happens to share the simple name. The namespace itself is not checked, because these lookups only have isNamed to compare with. I accept that, because the alternative today is null. The exact attempt still takes priority whenever a real qualified match exists.

Whitespace trimming is also a visible difference, but a harmless one. " Order " now matches where it probably did not before. No correct caller relies on padding making a lookup fail.

The class header comment describes the find methods, so it has to mention the accepted forms and the fallback. The javadoc of each lookup gets a sentence saying the same, and the comments inside findEntityType move with its loop into the private scan. The remarks that still hold stay word for word: the entity set being returned, the skip of a null complexType, and navigationTypes covering types without an entity set.

A test should pin down a few cases. Collection(NS.X) and NS.X both resolve to the type named X in each of the three lookups. A bare name resolves as before. With two schemas both defining X, the first schema's type is returned through the fallback too. A name ending in a dot, a name with no dot that matches nothing, and null all return null. For findEntityType, an entity set with a null complexType must still be skipped on the fallback pass.

@@ -1,9 +1,11 @@
 /*
  * Base for builders of procedure metadata. A caller first passes the connection through
  * setConnection and then calls buildMetadata, which subclasses implement and which can begin with
- * buildBaseMetadata to declare the standard columns. The static find methods scan the schemas in
- * order and return the first match by isNamed, so an earlier schema wins when two define the same
- * name. The default catalog and schema come straight from the connection properties.
+ * buildBaseMetadata to declare the standard columns. The static find methods accept a bare name, a
+ * namespace- or alias-qualified name, or a Collection(...) wrapper around either. They scan the
+ * schemas in order and return the first match by isNamed, so an earlier schema wins when two define
+ * the same name; a qualified name that matches nothing is tried again by the part after its last
+ * dot. The default catalog and schema come straight from the connection properties.
  */
 package ZenmeTia;
 
@@ -61,9 +63,20 @@
 	}
 
 	/**
-	 * The entity set whose entity type has that name, null where none has.
+	 * The entity set whose entity type has that name, null where none has. The name may be
+	 * qualified or wrapped in Collection(...).
 	 */
 	public static ODataEntityType findEntityType(Vector<ODataSchema> schemas, String typeName) {
+		String name = elementTypeName(typeName);
+		ODataEntityType entity = scanEntityTypes(schemas, name);
+		String unqualified = simpleName(name);
+		if (entity == null && unqualified != null) {
+			entity = scanEntityTypes(schemas, unqualified);
+		}
+		return entity;
+	}
+
+	private static ODataEntityType scanEntityTypes(Vector<ODataSchema> schemas, String typeName) {
 		// Returns the entity set, not its type. An empty schema vector returns null.
 		for (ODataSchema schema : schemas) {
 			for (ODataEntityType entity : schema.entityTypes) {
@@ -77,9 +90,20 @@
 	}
 
 	/**
-	 * The complex type with that name, null where none has.
+	 * The complex type with that name, null where none has. The name may be qualified or wrapped in
+	 * Collection(...).
 	 */
 	public static ODataComplexType findComplexType(Vector<ODataSchema> schemas, String typeName) {
+		String name = elementTypeName(typeName);
+		ODataComplexType type = scanComplexTypes(schemas, name);
+		String unqualified = simpleName(name);
+		if (type == null && unqualified != null) {
+			type = scanComplexTypes(schemas, unqualified);
+		}
+		return type;
+	}
+
+	private static ODataComplexType scanComplexTypes(Vector<ODataSchema> schemas, String typeName) {
 		for (ODataSchema schema : schemas) {
 			for (ODataComplexType type : schema.complexTypes) {
 				if (type.isNamed(typeName)) {
@@ -91,9 +115,20 @@
 	}
 
 	/**
-	 * The entity type with that name, null where none has.
+	 * The entity type with that name, null where none has. The name may be qualified or wrapped in
+	 * Collection(...).
 	 */
 	public static NavigationPropertyType findNavigationPropertyType(Vector<ODataSchema> schemas, String typeName) {
+		String name = elementTypeName(typeName);
+		NavigationPropertyType type = scanNavigationTypes(schemas, name);
+		String unqualified = simpleName(name);
+		if (type == null && unqualified != null) {
+			type = scanNavigationTypes(schemas, unqualified);
+		}
+		return type;
+	}
+
+	private static NavigationPropertyType scanNavigationTypes(Vector<ODataSchema> schemas, String typeName) {
 		// Searches navigationTypes, which has one entry per entity type, so this finds types that
 		// have no entity set as well.
 		for (ODataSchema schema : schemas) {
@@ -105,4 +140,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The name trimmed and with one Collection(...) wrapper removed; null stays null.
+	 */
+	private static String elementTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String name = typeName.trim();
+		if (name.startsWith("Collection(") && name.endsWith(")")) {
+			name = name.substring("Collection(".length(), name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * The part after the last dot, or null where there is no dot or nothing follows it.
+	 */
+	private static String simpleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
